The sweep test spells out the same group_concat-over-ordered-subquery SQL by hand in several assertions, and one of them leaves out the ordering the others use. These list checks should read uniformly and share one ordering rule, so that further list checks cannot drift.

The sweep test checks what remains after the deletions by building SQL strings inline and handing them to fila. Three of them share one shape: group_concat of an expression over a subquery that selects from a table, optionally filtered, and orders by the first column. These are the games with their RETR values, the actors of game 100, and the report templates. The team check writes a different form: group_concat directly over EQUIPOS_PARTIDO with a WHERE and no ORDER BY. The query text is the only thing that differs between these checks, and it is long enough that the expected value gets lost next to it. The missing ordering in the team check is the kind of inconsistency that repetition invites. It only passes reliably because a single row, L, is expected.

I want one private helper next to fila that takes the expression, the table and an optional filter. It builds "SELECT group_concat(expr) FROM (SELECT * FROM table [WHERE filter] ORDER BY 1)" and returns what fila reads back. A null filter leaves out the WHERE clause. I keep fila itself for the two-count check ("2|7"), which selects two scalar subqueries and does not fit the list shape. Folding everything into a more general SQL builder would hide more than it saves.

The asserted values do not change. For PARTIDOS, lista("PART_IDPARTIDO || ':' || PART_RETR", "PARTIDOS", null) produces the same query text as today and still expects "100:0,200:-1". For the teams, the query gains ORDER BY 1 in a subquery filtered to EQUIP_IDPARTIDO = '100'. Only the L row of that game survives _deleteEquiposRETR, so the result stays "L". If a later change ever keeps a second team, the order is now defined instead of arbitrary. The actor and template checks keep their exact semantics and still expect "TF11" and "1,3".

An empty selection makes group_concat return NULL, and fila appends that as the text null. The helper inherits this without any special case, and I note it in the helper's comment. No checks are dropped or loosened. The count assertion and the template load by CONTEXT_ID_AD stay exactly as they are.

@@ -107,6 +107,15 @@
         }
     }
 
+    /**
+     * Joins expr over the rows of tabla, limited by filtro unless it is null, in the order of the
+     * table's first column and separated by commas; with no rows fila reads back the text null.
+     */
+    private String lista(String expr, String tabla, String filtro) {
+        return fila("SELECT group_concat(" + expr + ") FROM (SELECT * FROM " + tabla
+                + (filtro == null ? "" : " WHERE " + filtro) + " ORDER BY 1)");
+    }
+
     @Test
     public void elPartidoGuardadoVuelveEntero() throws Exception {
         Partido partido = partido("100");
@@ -182,12 +191,12 @@
         // CONTEXT_ID_AD then returns only template 1.
         controller._deletePlantillasInformesRETR(db);
 
-        assertEquals("100:0,200:-1", fila("SELECT group_concat(PART_IDPARTIDO || ':' || PART_RETR) FROM (SELECT * FROM PARTIDOS ORDER BY 1)"));
-        assertEquals("L", fila("SELECT group_concat(EQUIP_IDEQUIPO) FROM EQUIPOS_PARTIDO WHERE EQUIP_IDPARTIDO = '100'"));
-        assertEquals("TF11", fila("SELECT group_concat(ACTOR_IDACTOR) FROM (SELECT * FROM ACTORES_PARTIDO WHERE ACTOR_IDPARTIDO = '100' ORDER BY 1)"));
+        assertEquals("100:0,200:-1", lista("PART_IDPARTIDO || ':' || PART_RETR", "PARTIDOS", null));
+        assertEquals("L", lista("EQUIP_IDEQUIPO", "EQUIPOS_PARTIDO", "EQUIP_IDPARTIDO = '100'"));
+        assertEquals("TF11", lista("ACTOR_IDACTOR", "ACTORES_PARTIDO", "ACTOR_IDPARTIDO = '100'"));
         // The other game's rows stay, marked or not
         assertEquals("2|7", fila("SELECT (SELECT COUNT(*) FROM EQUIPOS_PARTIDO WHERE EQUIP_IDPARTIDO = '200'), (SELECT COUNT(*) FROM ACTORES_PARTIDO WHERE ACTOR_IDPARTIDO = '200')"));
-        assertEquals("1,3", fila("SELECT group_concat(PLTINF_ID) FROM (SELECT * FROM PLANTILLAS_INFORMES ORDER BY 1)"));
+        assertEquals("1,3", lista("PLTINF_ID", "PLANTILLAS_INFORMES", null));
         ArrayList<PlantillaInforme> plantillas = controller._loadPlantillasInformes(Constants.CONTEXT_ID_AD, db);
         assertEquals("1|1", plantillas.size() + "|" + plantillas.get(0).getId());
     }
